When an echo shard lands, nothing shows it. A block hit runs the block handler and the shard simply vanishes. An entity hit deals its damage and Darkness, and sends an entity event to clients, but that event does not reliably produce anything anyone can see. The shard is also removed as it lands, so there is no shard left on screen to carry the event.

Players should see the shard shatter into echo shard fragments at the impact point on both kinds of hit. When it strikes a living target and darkens it, a few sculk souls should also rise from the impact point.

Damage, Darkness, the block handler and removal must stay exactly as they are.

Right now the two hit handlers do their gameplay work and little else. On an entity hit, onHitEntity runs the superclass handling, clears invulnerableTime, adds 5 arrow damage credited to the owner, and gives living targets a 120-tick Darkness I with no particles. On the server it then calls broadcastEntityEvent with (byte) 3. On a block hit, onHitBlock runs the superclass handling, resets groundedOffset, passes the block position to EchoShardBlockHit.execute and immediately calls discard. Neither path shows the player where the shard broke.

The byte 3 broadcast looks like an attempt at client feedback, but it is a weak carrier for it. An entity event is delivered to the client copy of this entity and acted on by whatever handler that copy has. The shard is an arrow, and the superclass hit handling very probably removes it when the hit lands, so by the time the broadcast goes out the entity is probably no longer tracked. The block path is worse: it sends nothing at all and discards straight away. Any feedback tied to the shard entity itself is racing the shard's removal.

So I want the feedback detached from the shard's lifetime. I will spawn the particles from the server at the hit location, with ServerLevel.sendParticles. That call sends particle packets to the players near the point, whether or not the entity that caused them still exists. The alternative the code suggests is to keep the byte 3 event and add a client handler for it. That would still depend on the client copy being alive when the event arrives, and the block path would need a broadcast squeezed in before discard. Server-side particles avoid both problems and need no client-only code in this class.

I will keep the existing broadcast line untouched. It is harmless, and other code may come to rely on it, so removing it is not part of this task. Damage, Darkness, the EchoShardBlockHit call and the discard stay exactly where they are. The new particle call goes in as an extra step on each path. On the entity path it comes after the Darkness block; on the block path it sits between the handler and discard.

For the position I will use the hit result's own location rather than the shard's getX/getY/getZ. For an entity hit, result.getLocation() is the point on the target's box where the shard struck. The shard's own position at that moment is probably its position before the final move, which can sit short of the target. For a block hit, pResult.getLocation() is the contact point on the face, so the fragments appear on the wall, not half a step in front of it.

The helper takes that location and a flag for the sculk souls. It returns early unless level() is a ServerLevel, so the client copy does nothing if it happens to run the same hit code. It always sends eight echo shard item fragments, using an ItemParticleOption of ParticleTypes.ITEM built from a fresh Items.ECHO_SHARD stack, spread 0.1 on each axis at speed 0.05. When the flag is set it also sends three ParticleTypes.SCULK_SOUL, which ties the visual to the Darkness that a living target just received. The entity path passes entity instanceof LivingEntity, the same test that gates addEffect, so souls appear exactly when Darkness is applied. The block path passes false.

Take a zombie struck at (10.5, 65.2, 3.0). Today it takes the extra 5 damage and six seconds of Darkness, and the byte 3 event goes out with no reliable visible result. Afterwards the same damage and Darkness apply, and every nearby player sees eight echo shard fragments burst from (10.5, 65.2, 3.0) and three sculk souls rise from the same point. A shard hitting an item frame or another non-living entity gets the fragments but no souls.

Take a shard hitting a stone wall at (4.0, 70.5, -2.3). Today EchoShardBlockHit runs and the shard disappears without a trace. Afterwards the handler still runs first, then eight fragments appear at (4.0, 70.5, -2.3), and then the shard is discarded as before.

This needs the imports for ItemParticleOption, ParticleTypes, ServerLevel and Vec3, plus a few constants for the counts, spread and speed so the two paths share one definition. The header comment and the discard comment should mention the shatter particles so they still describe what happens. A test built on the existing ServerLevel ticking should pin down that both hit paths still behave as before with no players present: damage and Darkness on a living target, and the shard removed after a block hit. sendParticles with no listeners should send nothing and must not throw.

@@ -2,10 +2,15 @@
  * An echo shard fired as an arrow. The shooter constructor records the owner and the carried item,
  * and AbstractArrow flies the shard until it hits something. An entity hit adds arrow damage
  * credited to the owner, puts Darkness on living targets and signals clients. A block hit passes
- * the block position to EchoShardBlockHit and then removes the shard.
+ * the block position to EchoShardBlockHit and then removes the shard. Both kinds of hit shatter
+ * the shard into echo shard fragments at the impact point, and a darkened target also gives off
+ * sculk souls.
  */
 package net.oblaria.bingus_smp_content.entity.custom;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +23,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 import net.oblaria.bingus_smp_content.entity.ModEntities;
 import net.oblaria.bingus_smp_content.functions.EchoShardBlockHit;
 
@@ -25,6 +31,13 @@
     private float rotation;
     public Vec2 groundedOffset;
     private Level level;
+
+    // Shatter particles shown where the shard lands: fragments on every hit, souls only on a
+    // target that was just given Darkness.
+    private static final int SHATTER_FRAGMENT_COUNT = 8;
+    private static final int SHATTER_SOUL_COUNT = 3;
+    private static final double SHATTER_SPREAD = 0.1D;
+    private static final double SHATTER_SPEED = 0.05D;
 
     public EchoShardProjectileEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
        super(entityType, level);
@@ -59,6 +72,9 @@
        if (entity instanceof LivingEntity livingEntity) {
           livingEntity.addEffect(darknessEffect);
        }
+       // Particles are sent from the server at the hit point, so they show up even though the
+       // shard itself may already be gone by now.
+       spawnShatterParticles(result.getLocation(), entity instanceof LivingEntity);
        if (!this.level().isClientSide) {
           this.level().broadcastEntityEvent(this, (byte) 3);
        }
@@ -70,11 +86,30 @@
        groundedOffset = new Vec2(0.0F, 0.0F);
        EchoShardBlockHit.execute(this.level(),
                pResult.getBlockPos());
+       spawnShatterParticles(pResult.getLocation(), false);
 
        // Discarding right after the handler means a block hit never leaves the shard lodged in the
-       // ground the way an arrow would be.
+       // ground the way an arrow would be; the shatter particles are all that marks the spot.
        this.discard();
 
+    }
+
+    /**
+     * Sends the shatter particles to nearby players from the server, at the given impact point.
+     * Does nothing on the client copy of the shard.
+     */
+    private void spawnShatterParticles(Vec3 at, boolean withSouls) {
+       if (!(this.level() instanceof ServerLevel serverLevel)) {
+          return;
+       }
+       serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.ECHO_SHARD)),
+               at.x, at.y, at.z, SHATTER_FRAGMENT_COUNT,
+               SHATTER_SPREAD, SHATTER_SPREAD, SHATTER_SPREAD, SHATTER_SPEED);
+       if (withSouls) {
+          serverLevel.sendParticles(ParticleTypes.SCULK_SOUL,
+                  at.x, at.y, at.z, SHATTER_SOUL_COUNT,
+                  SHATTER_SPREAD, SHATTER_SPREAD, SHATTER_SPREAD, SHATTER_SPEED);
+       }
     }
 
     protected ItemStack getDefaultPickupItem() {
